When the report viewer cannot show any pages, the doctor often isn't told why. A load that returns no reports leaves a blank screen. A failure without message text is silent on the default load and is passed on as an empty toast for task type 35. For that type, a successful reply without data shows the server's own text as if it were an error. Opening the screen without a task id still sends a request. Each case should give a clear, readable reason. Existing non-empty failure messages should still appear as they do now.

The screen has two ways of loading reports, and both can finish with nothing on the pager and nothing useful said. The default load goes through apiService and hands a bare list to its subscriber. The other, getReportFuYou, receives a whole ResponseBase and looks at the code itself. Each has grown its own habits about what to say when things go wrong, so the fix has to cover both.

The most visible gap is an empty result. In the default onNext, everything except stopping the spinner sits inside a check that reports is non-null and has at least one element, and the comment there admits that otherwise only the title shows. A doctor opening a task whose images have not arrived yet sees the spinner vanish and a blank page. That looks the same as a hang or a rendering fault, so the empty case needs its own sentence.

Failures without text are the second gap. In the default onError, the cancel callback reads e.getMessage() and toasts it only if it is non-empty. Exceptions built without a message are ordinary in Java: a SocketTimeoutException created with its no-argument constructor returns null from getMessage(). Under the present lines, if cancel runs for that exception, nothing is shown at all. With a fallback sentence, the same exception gives "报告加载失败，请稍后重试", while an exception whose message is "timeout" still gives "timeout" as before.

The type 35 path has the opposite flaw. Its onError passes e.getMessage() straight to CommonUtils.showToast with no check, so the same exception hands over null. At best that is probably an empty toast. The branch for a bad response does the same with reportsResponse.getMsg(). Both call sites need the rule the cancel callback needs: use the given text if there is any, otherwise the general failure sentence. One small private method holding that rule is better than three copies of the condition, since separate copies are how the paths drifted apart.

The success test on that path also deserves a closer look. It requires code 0 and non-null data together, so code 0 with null data falls to the else branch and toasts the server message. Take a reply with code 0, message "success" and null data: today the doctor reads "success" over an empty page. Code 0 means the call worked, and absent data simply means there are no reports. I therefore let the code alone decide success and treat null and empty data alike inside that branch, where the same reply gives "该任务暂无报告".

Loosening the outer condition is safe only if nothing in the branch dereferences the data unguarded. The inner test already checks for null before asking for the size. I turn it round so that the empty case comes first and the pager setup becomes the else part, keeping the null comparison ahead of the size call. The default onNext gets the same shape, which puts the explanation right beside the condition it explains. A list of one or more reports still enters the pager branch in both places.

The last gap lies before any request. processLogic reads the task id from the Intent and schedules the load without looking at it. With a null or empty id the server is asked about no task in particular, and whatever comes back cannot be a meaningful answer. I stop there with "缺少任务编号，无法查看报告" and never schedule the delayed load, so the spinner does not start either. Two other screens launch this one, NanJingDoctorDetailActivity and TeamMessageActivity; they probably always supply an id, and for them nothing changes.

I place that check after taskId, taskType and apiService have been assigned, not at the very top of processLogic. Returning early then leaves the fields in the state the rest of the class expects, and only the scheduled load is skipped. I also choose not to finish the activity: the toast plus the existing back button is enough, and closing the screen on its own would make the message harder to connect to what the doctor just did.

I consider sending the type 35 failures through HttpExceptionUtil as well, so that both paths present errors identically. That would change how every failure of that service appears, and the utility may react to certain errors in ways meant for the main service. The problem here is missing or misleading text, which a fallback cures without that risk. For the same reason I leave the empty sure callback alone: starting a retry from it would be a new feature whose trigger conditions would need checking first.

The three sentences become constants in the class, in Chinese. String resources would be the more usual home, but this change stays within the one class, and named constants are easy to move later. Since two of them are used on both loading paths, naming them also keeps the wording from diverging. The wording separates "there are no reports" from "loading failed", because only the second suggests trying again.

Several comments would become untrue and have to move with the behaviour. The one above the default list check says only the title shows, the one above HttpExceptionUtil says an empty message shows nothing, and the Javadoc of getReportFuYou says any response other than code 0 with data toasts the server message. The notes beside the success test, the failure branch and the onError toast on that path need the same care.

Tests should pin the outcomes per path: a null list and an empty list each give the no-reports sentence and set no adapter, and one report sets the adapter with no toast. For type 35, code 0 with null data gives the no-reports sentence whatever the server message says, code 1 with message "X" gives "X", and code 1 with a null message gives the failure sentence. An Intent without a task id should toast once and trigger no request on either path. An exception with text should still show exactly that text, which guards against the fallback swallowing useful detail.

@@ -59,6 +59,19 @@
 public class ViewReportsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Toasted instead of starting a load when the launching Intent carries no task id.
+     */
+    private static final String MSG_NO_TASK_ID = "缺少任务编号，无法查看报告";
+    /**
+     * Toasted when a load succeeds but brings back no reports.
+     */
+    private static final String MSG_NO_REPORTS = "该任务暂无报告";
+    /**
+     * Toasted when a load fails and the failure carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "报告加载失败，请稍后重试";
+
+    /**
      * Hosts one ReportFragment page per report and keeps up to two pages on each side of the
      * current one alive.
      */
@@ -127,6 +140,11 @@
             taskType = getIntent().getStringExtra("tasktype");
         }
         apiService = RetrofitManager.getInstance().getService();
+        if (TextUtils.isEmpty(taskId)) {
+            // Without a task id there is nothing to ask the server for, so say so and stop here.
+            CommonUtils.showToast(this, MSG_NO_TASK_ID);
+            return;
+        }
 
         // Waits 500 ms before showing the spinner and starting the request; postDelayed runs this
         // on the main thread.
@@ -181,9 +199,9 @@
                                         }
                                     }, 100);
                                     // HttpExceptionUtil decides how the failure is presented. Only
-                                    // its cancel callback toasts the raw exception message, and an
-                                    // empty message shows nothing; sure does nothing, so no retry
-                                    // is started here.
+                                    // its cancel callback toasts the exception message, or a
+                                    // general failure text when that message is empty; sure does
+                                    // nothing, so no retry is started here.
                                     HttpExceptionUtil.retrofitException(e, ViewReportsActivity.this, new HttpExceptionUtil.IReconnect() {
                                         @Override
                                         public void sure() {
@@ -192,10 +210,7 @@
 
                                         @Override
                                         public void cancel() {
-                                            final String errorMsg = e.getMessage();
-                                            if (!TextUtils.isEmpty(errorMsg)) {
-                                                CommonUtils.showToast(ViewReportsActivity.this, errorMsg);
-                                            }
+                                            toastOrDefault(e.getMessage(), MSG_LOAD_FAILED);
                                         }
                                     });
                                 }
@@ -209,8 +224,10 @@
                                         }
                                     }, 100);
                                     // A null or empty list leaves the pager without an adapter, so
-                                    // only the title shows.
-                                    if (reports != null && reports.size() > 0) {
+                                    // a toast explains why only the title shows.
+                                    if (reports == null || reports.size() == 0) {
+                                        CommonUtils.showToast(ViewReportsActivity.this, MSG_NO_REPORTS);
+                                    } else {
                                         adapter = new ReportsPagerAdapter(getSupportFragmentManager(), reports);
                                         mPager.setAdapter(adapter);
                                         // Moves the indicator to the selected page, but only while
@@ -252,11 +269,19 @@
     }
 
     /**
+     * Toasts message, or fallback when message is null or empty, so that a failure never ends in
+     * a blank toast or in silence.
+     */
+    private void toastOrDefault(String message, String fallback) {
+        CommonUtils.showToast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Loads reports for taskType "35" by posting a JSON body that holds only taskId to the service
      * from RetrofitManagerForFuYou. Unlike the default path, it receives the whole ResponseBase
-     * and checks the code itself: code 0 with data counts as success, and any other response
-     * toasts the server message. Threading comes from
-     * RxSchedulersHelper.applySchedulersImmediately.
+     * and checks the code itself: code 0 counts as success, with a toast when no reports come with
+     * it, and any other code toasts the server message or a general failure text. Threading comes
+     * from RxSchedulersHelper.applySchedulersImmediately.
      */
     public void getReportFuYou(){
         HashMap<String, String> params = new HashMap<String, String>();
@@ -284,9 +309,9 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }, 100);
-                        // On this path the exception message is toasted directly, without going
-                        // through HttpExceptionUtil.
-                        CommonUtils.showToast(mContext, e.getMessage());
+                        // On this path the exception message, or a general failure text when it is
+                        // empty, is toasted without going through HttpExceptionUtil.
+                        toastOrDefault(e.getMessage(), MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -298,16 +323,18 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }, 100);
-                        // Success here means code 0 plus non-null data; a non-null but empty list
-                        // passes this check yet adds no pages below.
-                        if (reportsResponse.getCode() == 0 && reportsResponse.getData() != null) {
+                        // Code 0 alone means success; null or empty data then means that the task
+                        // has no reports, which is not a failure.
+                        if (reportsResponse.getCode() == 0) {
                             swipeRefreshLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                             }, 100);
-                            if (reportsResponse.getData() != null && reportsResponse.getData().size() > 0) {
+                            if (reportsResponse.getData() == null || reportsResponse.getData().size() == 0) {
+                                CommonUtils.showToast(mContext, MSG_NO_REPORTS);
+                            } else {
                                 adapter = new ReportsPagerAdapter(getSupportFragmentManager(), reportsResponse.getData());
                                 mPager.setAdapter(adapter);
                                 mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -336,9 +363,9 @@
                                 }
                             }
                         } else {
-                            // Reached for a non-zero code or null data, and shows the server's
-                            // message.
-                            CommonUtils.showToast(mContext, reportsResponse.getMsg());
+                            // Reached only for a non-zero code, and shows the server's message or
+                            // a general failure text when the server sent none.
+                            toastOrDefault(reportsResponse.getMsg(), MSG_LOAD_FAILED);
                         }
 
                     }
